Dragging a piece across the board is the hottest path in the game: every move event redraws the preview overlay while the finger is down. The tests only send a press and a release, so nothing guards that path. A future speed-up, such as redrawing only what changed, could leave a trail of old previews, allocate a bitmap per event, or write cells before release, and no test would fail. Add coverage for moves: the preview follows the finger in the one overlay bitmap without residue, the board is untouched until release, and the piece lands where the last move left it. The test helpers also need to stay cheap when sending hundreds of events.

Today the board overlay is exercised in exactly two ways. One test presses the overlay at cell 30 with a T, checks the preview colour at the T's cells and transparency at cell 18, then releases. The other tests drop through the window root with a press immediately followed by a release. No test ever sends an ACTION_MOVE. In a drag-and-drop game the move handler is what runs on every frame of a finger sliding across the board, so it is where any optimisation will be aimed, and it is the path with no protection at all.

What can go wrong there is easy to name. A redraw that only paints the new preview cells and forgets to clear the old ones leaves a trail. A handler that builds a fresh bitmap on every move is the obvious allocation hot spot. A handler that writes to the cell registers during the drag, instead of on release, would corrupt the board. None of these is caught by a press-then-release sequence, because in that sequence the preview is drawn once and then thrown away.

So the test I want presses at cell 30 with T_UP, then moves in three phases. In the first phase it makes a hundred small moves that stay inside cell 30, jittering by a couple of pixels around the centre. The overlay must end up pixel-for-pixel identical to the snapshot taken right after the press, and getBmp() must still return the same Bitmap object. That pins two things an incremental redraw has to respect: staying in a cell changes nothing visible, and the overlay is drawn into the bitmap it already has.

In the second phase the finger moves to cell 66. Cell 66 is 66 − 61 = 5, so it is column 5 of row 5 counted from 0, and row 5 holds cells 61 to 72. The flat side of the T therefore covers 65, 66 and 67, and the top slot lands on 66 + 12 = 78. Under the new test those four cells must show THEME_COLOR[3][1], the same inner-square shade the existing preview test uses. The cells the T covered at 30, which are 29, 30, 31 and 42, must be Color.TRANSPARENT again. That second check is the one that catches a trail. At this point I take a second snapshot of the whole overlay.

The third phase sweeps the finger along row 5 from 63 to 69 and back, twenty times, then returns to 66. Every position fits. At 63 the T covers 62, 63, 64 and 75, and at 69 it covers 68, 69, 70 and 81, all inside the row and the board. After the sweep the overlay must equal the 66 snapshot exactly and still be the same object. Whatever order of dirty regions an optimised redraw keeps, crossing cells many times must end in the same picture as a single move.

After all the moves, cells(main) must still sum to 0, and group 1 must hold the very same NativeChannel, so a move neither lands nor redeals. Then a release at 66 must write 3 into 65, 66, 67 and 78 and nothing else, and group 1 must hold a new object. That ties the landing point to the last move rather than to the original press at 30. If the handler remembered only the down position, the cells would come out as 29, 30, 31 and 42 instead, and the full-array comparison would fail.

I keep the move events on main.maxBoxTouch directly, the same way the existing preview test presses there. Sending them through the root, as drop() does, would also be valid, but the press the moves follow goes to the overlay, and matching it keeps the gesture in one coordinate space. The rects are in the board's own coordinates, so the centres need no window offset.

The test sends 1 press, 100 jitter moves, 1 move to 66, 20 × 14 = 280 sweep moves, 1 final move and 1 release, close to four hundred events in all. That exposes a cost in the helpers themselves. touch() calls MotionEvent.obtain and never gives the event back. obtain draws from a small shared pool, so with nothing returned every call allocates. The fix is to keep the obtained event in a local, dispatch it, and then call recycle(). This is safe as long as no view keeps a reference to the event after dispatch. Android views are not supposed to, and the existing tests already reuse coordinates rather than events, so probably nothing depends on the old behaviour. No check changes, since dispatch still happens before the recycle.

drop() currently computes at[0] + (r[0] + r[2]) / 2f and the matching y expression twice each, once for the press and once for the release. I compute them once into x and y and pass those to both touches. The values are identical, so every existing drop lands on the same point as before, for example the drop at 139 in the preview test and the drop at 11 in the row-clear test.

For reading the overlay I add a small previewAt(main, k) helper. It returns the overlay pixel at the integer centre of board cell k, using the same (c[0] + c[2]) / 2 arithmetic the existing test writes out inline. The existing preview test switches to it, so its four colour checks and the transparent check at 18 compare exactly the same pixels as before. The new test needs about a dozen such reads, and writing the getPixel call out each time would bury the intent. A pixels(bmp) helper copies a whole bitmap with getPixels, row by row, so whole redraws can be compared with Arrays.equals. A move(main, x, y) helper sends ACTION_MOVE to the overlay.

The new helpers need android.graphics.Bitmap, so that import goes in beside Color. Nothing else in the imports changes, and assertSame, assertNotSame and Arrays are already imported.

One edge I considered is whether the jitter could step outside cell 30. The offsets are at most ±2 in x and ±1 in y from the centre. The cell size is derived from the layout and is far larger than a handful of pixels, so the finger stays in cell 30 and the snapshot comparison is fair. Another is whether comparing every pixel is too strict if the overlay draws anything besides the preview. If it does, that something is drawn the same way after one move or many, so the equality still holds. It only fails if state leaks across moves, and that is exactly what the test is for.

What this pins down is the contract a faster move handler must keep: one bitmap, no residue from earlier positions, no board writes before release, and a landing at the last hovered cell. The existing drop and row-clear tests keep their assertions unchanged and now run through the cheaper touch() helper.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -106,7 +107,11 @@
      * enabled state apply as they would for a real finger.
      */
     private static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        // obtain takes from a shared pool, and the drag test sends hundreds of events, so each one
+        // goes back to the pool once it has been dispatched.
+        event.recycle();
     }
 
     /** Presses the tray at the middle of tray column col (1..12). */
@@ -127,8 +132,28 @@
         main.maxBoxTouch.getLocationInWindow(at);
         View root = main.maxBoxTouch.getRootView();
         // Sent from the root, so the touch must pass every view stacked over the board.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + (r[0] + r[2]) / 2f, at[1] + (r[1] + r[3]) / 2f);
-        touch(root, MotionEvent.ACTION_UP, at[0] + (r[0] + r[2]) / 2f, at[1] + (r[1] + r[3]) / 2f);
+        float x = at[0] + (r[0] + r[2]) / 2f;
+        float y = at[1] + (r[1] + r[3]) / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, x, y);
+        touch(root, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Moves a finger already down on the board overlay to (x, y), in the overlay's coordinates. */
+    private static void move(Main main, float x, float y) {
+        touch(main.maxBoxTouch, MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The overlay's pixel at the centre of board cell k, where the preview's inner square lies. */
+    private static int previewAt(Main main, int k) {
+        int[] c = main.maxBox.rects[k];
+        return main.maxBoxTouchView.getBmp().getPixel((c[0] + c[2]) / 2, (c[1] + c[3]) / 2);
+    }
+
+    /** Every pixel of a bitmap, row by row, so whole redraws can be compared. */
+    private static int[] pixels(Bitmap bmp) {
+        int[] values = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(values, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return values;
     }
 
     /** The view lies wholly within the window with the height it asks for. */
@@ -281,14 +306,12 @@
         touch(main.maxBoxTouch, MotionEvent.ACTION_DOWN, (r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f);
         // The T, flat side down, covers cells 29, 30, 31 and 42 above 30.
         for (int k : new int[] {29, 30, 31, 42}) {
-            int[] c = main.maxBox.rects[k];
             // Preview cells use the piece's colour 3 in the second shade, the inner square that
             // covers a cell's centre.
-            assertEquals(main.maxBox.THEME_COLOR[3][1], main.maxBoxTouchView.getBmp().getPixel((c[0] + c[2]) / 2, (c[1] + c[3]) / 2));
-        }
-        int[] c = main.maxBox.rects[18];
+            assertEquals(main.maxBox.THEME_COLOR[3][1], previewAt(main, k));
+        }
         // Cell 18 is outside the T, so the overlay stays transparent there.
-        assertEquals(Color.TRANSPARENT, main.maxBoxTouchView.getBmp().getPixel((c[0] + c[2]) / 2, (c[1] + c[3]) / 2));
+        assertEquals(Color.TRANSPARENT, previewAt(main, 18));
         touch(main.maxBoxTouch, MotionEvent.ACTION_UP, (r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f);
         int[] expected = new int[145];
         expected[29] = expected[30] = expected[31] = expected[42] = 3;
@@ -305,6 +328,64 @@
         drop(main, 139);
         expected[137] = expected[138] = expected[139] = expected[140] = 1;
         assertTrue(Arrays.equals(expected, cells(main)));
+    }
+
+    @Test
+    public void draggingRedrawsThePreviewInPlaceAndLandsAtTheLastCell() {
+        Main main = play();
+        main.minBox.drawBlock(1, new NativeChannel(T_UP));
+        NativeChannel piece = main.minBox.getBlock(1);
+        int[] r = main.maxBox.rects[30];
+        touch(main.maxBoxTouch, MotionEvent.ACTION_DOWN, (r[0] + r[2]) / 2f, (r[1] + r[3]) / 2f);
+        // Every move event comes here while a finger is down, so the overlay must be redrawn into
+        // the bitmap it already has rather than a new one per event.
+        Bitmap overlay = main.maxBoxTouchView.getBmp();
+        int[] atThirty = pixels(overlay);
+
+        // Small moves that stay inside cell 30 leave every pixel of the preview as it was.
+        for (int i = 0; i < 100; i++) {
+            move(main, (r[0] + r[2]) / 2f + i % 5 - 2, (r[1] + r[3]) / 2f + i % 3 - 1);
+        }
+        assertSame(overlay, main.maxBoxTouchView.getBmp());
+        assertTrue(Arrays.equals(atThirty, pixels(overlay)));
+
+        // Cell 66 is column 5 of row 5, counted from 0, so the T covers 65, 66, 67 and 78 there.
+        int[] m = main.maxBox.rects[66];
+        move(main, (m[0] + m[2]) / 2f, (m[1] + m[3]) / 2f);
+        for (int k : new int[] {65, 66, 67, 78}) {
+            assertEquals(main.maxBox.THEME_COLOR[3][1], previewAt(main, k));
+        }
+        // The T left at 30 is wiped, so the overlay shows one preview and not a trail.
+        for (int k : new int[] {29, 30, 31, 42}) {
+            assertEquals(Color.TRANSPARENT, previewAt(main, k));
+        }
+        int[] atSixtySix = pixels(overlay);
+
+        // Sweeps along row 5 from cell 63 to 69 and back, where the T always fits, then returns to
+        // 66. However many cells the finger crossed, the overlay ends as one move to 66 left it.
+        for (int pass = 0; pass < 20; pass++) {
+            for (int k = 63; k <= 69; k++) {
+                int[] s = main.maxBox.rects[k];
+                move(main, (s[0] + s[2]) / 2f, (s[1] + s[3]) / 2f);
+            }
+            for (int k = 69; k >= 63; k--) {
+                int[] s = main.maxBox.rects[k];
+                move(main, (s[0] + s[2]) / 2f, (s[1] + s[3]) / 2f);
+            }
+        }
+        move(main, (m[0] + m[2]) / 2f, (m[1] + m[3]) / 2f);
+        assertSame(overlay, main.maxBoxTouchView.getBmp());
+        assertTrue(Arrays.equals(atSixtySix, pixels(overlay)));
+        // No move wrote a cell or dealt a new piece; only the release lands it.
+        assertEquals(0, Arrays.stream(cells(main)).sum());
+        assertSame(piece, main.minBox.getBlock(1));
+
+        // Released at 66, the piece lands where the last move showed it and not at the press.
+        touch(main.maxBoxTouch, MotionEvent.ACTION_UP, (m[0] + m[2]) / 2f, (m[1] + m[3]) / 2f);
+        int[] expected = new int[145];
+        expected[65] = expected[66] = expected[67] = expected[78] = 3;
+        assertTrue(Arrays.equals(expected, cells(main)));
+        assertNotSame(piece, main.minBox.getBlock(1));
     }
 
     @Test
